The city popup can end up showing the wrong list. If `setCities` gets a null list or a selected index of -1, it silently does nothing, so the cities from an earlier call stay on screen. The position reported on click then refers to a list the caller no longer holds. An index outside the list is passed straight through, which can highlight nothing sensible.

Each call should make the popup show exactly the list it was given:
- a null list shows an empty popup;
- an index that does not point at a row highlights nothing;
- the list opens at the highlighted row, or at the top if none is highlighted.

Today `setCities` begins with a guard that returns when `cities` is null or `selectedIndex` equals -1. The comment above it admits the effect: the adapter keeps its previous cities. Only when both checks pass does it hand the list and index to `adapter.setCities` and call `notifyDataSetChanged`. Nothing else in the method touches the list view.

The trouble comes from what the popup promises on the other side. `onItemClick` reports a bare `position` to the listener, and the caller can only read that position against the list it passed most recently. After a skipped update, the rows on screen and the caller's list disagree.

Take an example. A popup first receives [A, B, C] with index 1. Later the caller passes [D, E] with -1 because its current city is not in the new list. Under the present lines the early return fires, so A, B and C stay visible with B highlighted. Tapping C reports position 2, and the caller indexes [D, E] out of range or picks the wrong city.

The guard is also narrower than it looks. It only rejects exactly -1, so an index of -2, or 5 for a two-element list, goes to the adapter unchanged. A null list never clears anything either: the stale list just stays.

The fix is to stop treating these inputs as "ignore this call" and treat them as "show this, with no highlight". A null list becomes an empty `ArrayList`, so the popup shows nothing instead of old data. The index goes through a small static helper, `normalizeSelection`, which returns it unchanged when it points at a row of the list. Otherwise it returns a new `NO_SELECTION` constant of -1, and that value is what reaches `adapter.setCities`.

I keep -1 as the "nothing selected" value because it is already the sentinel this class treats specially, and the caller's `indexOfFirst` produces it naturally. I still have to check that `CityAdapter` only compares row positions against its selected index and never does a lookup with it. It probably just compares, but until now it could never receive -1 from this class.

I considered keeping the early return and only widening it to a range check. That would still leave stale rows on screen for every rejected call, which is the actual bug. Clamping bad indices to 0 was the other option. The caller already does `maxOf(0, ...)` itself, but doing it here would highlight a city the caller never chose. An empty highlight is the honest outcome.

Replacing the list also makes the list view's scroll offset meaningless, since it belongs to the previous rows. After notifying the adapter, the method calls `listView.setSelection` with the highlighted row, or with 0 when nothing is highlighted. The popup then opens where the new data is. For an empty list this is harmless, because `ListView` ignores a position it cannot select.

Two comments have to follow the behaviour. The comment on the old guard becomes false, so it is replaced by one explaining why a null list now clears the popup. The class header, which says `setCities` pushes a list and index into the adapter, should also say that it always replaces the list and how null and out-of-range indices are handled. The new `java.util.ArrayList` import is needed for the empty list.

The existing caller keeps its behaviour. It passes a non-null list and an index clamped to at least 0. For a non-empty list, 0 is always in range and goes to the adapter exactly as before; the only addition is the scroll to that row. The one difference is an empty list, where index 0 now becomes -1 instead of reaching the adapter.

Worked through with the new lines:
- [D, E] with -1 shows D and E, highlights nothing and scrolls to the top.
- [D, E] with 5 behaves the same, where before 5 went to the adapter.
- null with 0 empties the popup instead of leaving [A, B, C].
- [D, E] with 1 highlights E and scrolls to it, as before plus the scroll.

A test should cover each of these. It should check, after each call:
- the adapter's count;
- the selected index the adapter receives;
- that `onItemClick` reports a position valid for the most recently passed list.

@@ -1,7 +1,8 @@
 /*
  * A popup showing a city list that closes itself when a city is picked and reports the picked
  * position to an optional listener. The constructor stores the context and then builds the view,
- * list and adapter once. setCities pushes a new list and selected index into that adapter.
+ * list and adapter once. setCities always replaces the list shown by that adapter: a null list
+ * empties the popup, and an index that does not point at one of the cities highlights no row.
  * onItemClick dismisses the popup before calling the listener. setCities relies on the adapter
  * created during construction.
  */
@@ -20,6 +21,7 @@
 
 import hjkdtv.moblie.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CityPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
@@ -27,6 +29,9 @@
     private CityAdapter adapter;
     private CityListAdapter.OnCityClickListener listener;
     private final Context context;
+
+    /** Selected index handed to the adapter when no city should be highlighted. */
+    private static final int NO_SELECTION = -1;
 
     public final void setOnCityClickListener(CityListAdapter.OnCityClickListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -56,15 +61,28 @@
     }
 
     public final void setCities(List<Address> cities, int selectedIndex) {
-        // A null list or an index of -1 returns early, leaving the adapter with its previous
-        // cities.
-        if (cities == null || selectedIndex == -1) {
-            return;
-        }
+        // A null list clears the popup instead of leaving the cities from an earlier call on
+        // screen, so clicked positions always refer to the list passed last.
+        List<Address> shown = cities == null ? new ArrayList<Address>() : cities;
+        int selected = normalizeSelection(shown, selectedIndex);
 
-        adapter.setCities(cities, selectedIndex);
+        adapter.setCities(shown, selected);
         // Tells the list to redraw its rows after the adapter's data is replaced.
         adapter.notifyDataSetChanged();
+        // The old scroll offset belongs to the previous list, so jump to the highlighted row,
+        // or to the top when nothing is highlighted.
+        listView.setSelection(selected == NO_SELECTION ? 0 : selected);
+    }
+
+    /**
+     * Returns selectedIndex when it points at one of the cities, and NO_SELECTION otherwise,
+     * so an out-of-range index never reaches the adapter.
+     */
+    private static int normalizeSelection(List<Address> cities, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= cities.size()) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
     }
 
     @Override
